Only the boat egg is checked in the saved preferences, and nothing checks what a returning player gets back. The hay leap, the plaza web egg and the learned web are asserted only in memory. A save that forgets them, or that overwrites one egg's bit when another is found, would pass every test here. The tests should confirm that each egg and the learned web are stored, and still there when the walk is opened again. They should also confirm that eggs found in separate sessions add up rather than replace each other.

The test class drives the walk through `Start.Device` and checks the scene's state afterwards. Three of its cases end by unlocking something meant to last. The boat exchange finds the `BOAT` egg, the leap from the roof finds `ROOF_HAY`, and the hop through the dining-room glass finds `PLAZA_WEB` and teaches the web. Only the boat case looks past memory: it reads `completedEasterEggs` from the `WalkActivity` preferences and checks the bit. The hay case stops at `scene.easterEggs.mask()`. The web case stops at the mask, `traversalProgress()` and `webAvailable` on the same device that learned it.

For a returning player that leaves a gap. If the hay or web egg were never written to the preferences, or if the learned web lived only in the running `World`, these tests would not notice. Another gap matters for a bitmask store. If saving a newly found egg wrote its single bit over the stored value instead of OR-ing it in, each test here would still pass, because each one finds a single egg in a fresh session. The boat check would pass too, since it masks with `& boat` and only one egg has been found by then.

So the tests need to reach a second session. The cleanest way is to split `start()` in two. Today `start()` does three things: it writes `birthdayProgress` 0 so the arrival clip does not play, it builds a `Start.Device(false)` and surfaces it, and it asserts no cutscene is live. The middle and last parts are exactly what a relaunch needs. The first part is not: it belongs to the first launch of a test. I will move the device construction and the cutscene check into `relaunch()`. `start()` will then write the progress key and call it. A second launch in the same test then opens over whatever the first session saved, and `birthdayProgress` is still 0 from the first write, so no clip plays.

Reading the preferences is written out inline in two places today: once in `start()` to write and once at the end of the boat case to read. With more readers coming, I will add a `prefs()` helper returning the `WalkActivity` preferences. I will also add a `storedEggs()` helper returning `completedEasterEggs`, defaulting to 0 as the boat case already does. That needs an import of `android.content.SharedPreferences`. Nothing else new is called. `RuntimeEnvironment.getApplication()`, `getSharedPreferences`, `edit().putInt(...).commit()` and `getInt` are all used in the file already, in the same way.

I considered clearing and reloading state on the existing device instead of building a new one. But nothing the file already calls reloads the scene, and a new `Start.Device` is what the file already uses to begin a session. The old device stays alive alongside the new one. The first device's scene is then never touched again, so that should be harmless, though whether two devices coexist cleanly under Robolectric probably still has to be checked.

The cross-session test has to repeat the hay leap and the glass hop, so both sequences become helpers rather than copies. `leapIntoTheHay(device)` carries the existing steps: place at `RoofHaySite.ENTRY_X - 0.3F`, `DOOR_Z`, check `UP`, press E, check `ROOF_Y` and `DOWN`, place at the stance, check `LEAP`, press E, and step frames until `roofHay.active()` goes false within 600 frames. `hopThroughTheGlass(device)` carries the placement at -58, 10.2, 377.9, the W-held SPACE, the 90 frames, and the checks that pane 0 is broken and the glass is `learned()`. The assertions move into the helpers unchanged, so the existing cases lose nothing. The hay case still checks the landing height against `hayFloor` and `HAY_X` afterwards.

The boat case gains little. It switches its preferences read to `storedEggs()`, giving the same value, and relaunches to assert the new scene's mask still holds the boat bit. The hay case gains the preferences check it never had and the same relaunch check.

The web case changes the most, and its locals allow that. `device` and `scene` are plain locals that no lambda captures in that method. After learning, and after the existing in-session `webAvailable` check at -157.5, 484 facing pi, they can be reassigned to a relaunched device. The new session must report `traversalProgress() & 1` as 1 and `webAvailable` true at the same spot. The existing T-held pull then runs on that device: attached within 3 frames, and more than 2 m closer to the anchor after 40 frames. So the pull is now proven from saved progress rather than from the session that broke the glass. The in-session availability check stays in place before the relaunch, so no existing check is dropped. I will also assert the web bit in `storedEggs()`. I deliberately do not assert `webNotice` after the relaunch, because whether that notice shows again in a later session is a design choice these tests do not own.

The new case, `eggsFoundInSeparateSessionsAddUp`, starts fresh and asserts `storedEggs()` is 0. Robolectric resets application state between tests, so a clean store is probably what every case starts from. It then leaps into the hay and checks the stored value masked with `hay | web` equals `hay`. It relaunches and checks the loaded mask still has `hay` but not `web`, then hops through the glass and checks both the in-memory mask and the store. Under `& (hay | web)` these must equal `hay | web`. A final relaunch checks the loaded mask holds both.

Here is an example of what this pins down. Say `ROOF_HAY.bit` is some value h and `PLAZA_WEB.bit` is w, with the save writing only the new bit. Under the present tests, the hay case reads h & h = h from memory and passes, and the web case reads w & w = w from memory and passes. Under the new case, after the glass the store would hold w. Then `storedEggs() & (h | w)` is w, not h | w, and the test fails with exactly that pair of values. With a correct OR-ing save, the store holds h | w, and the last relaunch's mask masked the same way is h | w, so the test passes.

Masking with `hay | web` instead of comparing the whole stored int keeps the checks about these two eggs only. That matters in case starting a session ever records some other egg bit on its own. The boat and hay checks likewise stay masked to their own bit. The one unmasked comparison is the initial `assertEquals(0, storedEggs())`. It states that a fresh store holds no eggs before anything is found, which the new case relies on to mean anything.

Nothing outside the test class is renamed or redefined. The helpers are private static and the existing test names stay. The comments that described the inline sequences move with them: the "third-floor dining room" comment now heads the glass helper and also stays at its call in the web case.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,12 +29,26 @@
 public final class RidesWaterWebTest {
     private static Start.Device start() throws Exception {
         // A returning player: a fresh install would open on the arrival clip.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WalkActivity",
-                Context.MODE_PRIVATE).edit().putInt("birthdayProgress", 0).commit();
+        prefs().edit().putInt("birthdayProgress", 0).commit();
+        return relaunch();
+    }
+
+    /** Opens the walk again over whatever the earlier session saved, as a player coming back. */
+    private static Start.Device relaunch() throws Exception {
         Start.Device device = new Start.Device(false);
         device.surface();
         assertNull(device.scene.liveCutscene);
         return device;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("WalkActivity",
+                Context.MODE_PRIVATE);
+    }
+
+    /** The easter eggs as saved, which is what the next session starts from. */
+    private static int storedEggs() {
+        return prefs().getInt("completedEasterEggs", 0);
     }
 
     private static void place(Start.Device device, float x, float z, float heading)
@@ -55,6 +70,35 @@
             scene.yaw = heading;
         });
         device.frames(2);
+    }
+
+    /** Up through the roof door, across to the stance and the leap; returns once it has landed. */
+    private static void leapIntoTheHay(Start.Device device) throws Exception {
+        Scene scene = device.scene;
+        place(device, RoofHaySite.ENTRY_X - 0.3F, RoofHaySite.DOOR_Z, 0F);
+        assertEquals(RoofHaySite.UP, scene.actionLabel);
+        device.play("E");
+        assertEquals(RoofHaySite.ROOF_Y, scene.runner.y, 0.01F);
+        assertEquals(RoofHaySite.DOWN, scene.actionLabel);
+        place(device, RoofHaySite.STANCE_X, RoofHaySite.ROOF_Y, RoofHaySite.STANCE_Z, 0F);
+        assertEquals(RoofHaySite.LEAP, scene.actionLabel);
+        device.play("E");
+        assertTrue(scene.roofHay.active());
+        for (int frame = 0; frame < 600 && scene.roofHay.active(); frame++) device.frames(1);
+        assertFalse(scene.roofHay.active());
+    }
+
+    /** The third-floor dining room: a hop through its glass teaches the web. */
+    private static void hopThroughTheGlass(Start.Device device) throws Exception {
+        Scene scene = device.scene;
+        place(device, -58F, 10.2F, 377.9F, 0F);
+        assertEquals(10.2F, scene.runner.y, 0.01F);
+        device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_DOWN);
+        device.play("SPACE");
+        device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_UP);
+        device.frames(90);
+        assertTrue(scene.world.foodCourtGlass.panes[0].broken());
+        assertTrue(scene.world.foodCourtGlass.learned());
     }
 
     @Test public void bicycleMountsRidesFasterThanWalkingAndDismountsStopped() throws Exception {
@@ -125,8 +169,9 @@
         assertNull(scene.boatSpeech);
         int boat = EasterEggProgress.Egg.BOAT.bit;
         assertEquals(boat, scene.easterEggs.mask() & boat);
-        assertEquals(boat, RuntimeEnvironment.getApplication().getSharedPreferences("WalkActivity",
-                Context.MODE_PRIVATE).getInt("completedEasterEggs", 0) & boat);
+        assertEquals(boat, storedEggs() & boat);
+        // A player coming back keeps the egg without rowing again.
+        assertEquals(boat, relaunch().scene.easterEggs.mask() & boat);
     }
 
     @Test public void steppingOffTheBankBesideTheSlipEndsSwimming() throws Exception {
@@ -157,21 +202,13 @@
     @Test public void theRoofDoorLeadsUpAndTheLeapLandsInTheHay() throws Exception {
         Start.Device device = start();
         Scene scene = device.scene;
-        place(device, RoofHaySite.ENTRY_X - 0.3F, RoofHaySite.DOOR_Z, 0F);
-        assertEquals(RoofHaySite.UP, scene.actionLabel);
-        device.play("E");
-        assertEquals(RoofHaySite.ROOF_Y, scene.runner.y, 0.01F);
-        assertEquals(RoofHaySite.DOWN, scene.actionLabel);
-        place(device, RoofHaySite.STANCE_X, RoofHaySite.ROOF_Y, RoofHaySite.STANCE_Z, 0F);
-        assertEquals(RoofHaySite.LEAP, scene.actionLabel);
-        device.play("E");
-        assertTrue(scene.roofHay.active());
-        for (int frame = 0; frame < 600 && scene.roofHay.active(); frame++) device.frames(1);
-        assertFalse(scene.roofHay.active());
+        leapIntoTheHay(device);
         assertEquals(scene.roofHay.hayFloor, scene.runner.y, 0.05F);
         assertEquals(RoofHaySite.HAY_X, scene.runner.x, 0.5F);
         int hay = EasterEggProgress.Egg.ROOF_HAY.bit;
         assertEquals(hay, scene.easterEggs.mask() & hay);
+        assertEquals(hay, storedEggs() & hay);
+        assertEquals(hay, relaunch().scene.easterEggs.mask() & hay);
     }
 
     @Test public void theWebOnceLearnedPullsTheRunnerTowardAnAnchor() throws Exception {
@@ -184,18 +221,20 @@
         assertFalse(scene.webAvailable);
 
         // The third-floor dining room: a hop through its glass teaches the web.
-        place(device, -58F, 10.2F, 377.9F, 0F);
-        assertEquals(10.2F, scene.runner.y, 0.01F);
-        device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_DOWN);
-        device.play("SPACE");
-        device.key(KeyEvent.KEYCODE_W, KeyEvent.ACTION_UP);
-        device.frames(90);
-        assertTrue(scene.world.foodCourtGlass.panes[0].broken());
-        assertTrue(scene.world.foodCourtGlass.learned());
+        hopThroughTheGlass(device);
         assertEquals(1, scene.traversalProgress() & 1);
         int web = EasterEggProgress.Egg.PLAZA_WEB.bit;
         assertEquals(web, scene.easterEggs.mask() & web);
+        assertEquals(web, storedEggs() & web);
         assertTrue(scene.webNotice);
+        place(device, -157.5F, 484F, (float) Math.PI);
+        assertTrue(scene.webAvailable);
+
+        // Learned for good: a player coming back swings without hopping through the glass again.
+        device = relaunch();
+        scene = device.scene;
+        assertEquals(1, scene.traversalProgress() & 1);
+        assertEquals(web, scene.easterEggs.mask() & web);
         place(device, -157.5F, 484F, (float) Math.PI);
         assertTrue(scene.webAvailable);
         device.key(KeyEvent.KEYCODE_T, KeyEvent.ACTION_DOWN);
@@ -211,4 +250,22 @@
         device.frames(1);
         assertFalse(scene.web.attached());
     }
+
+    @Test public void eggsFoundInSeparateSessionsAddUp() throws Exception {
+        Start.Device device = start();
+        assertEquals(0, storedEggs());
+        int hay = EasterEggProgress.Egg.ROOF_HAY.bit;
+        int web = EasterEggProgress.Egg.PLAZA_WEB.bit;
+        leapIntoTheHay(device);
+        assertEquals(hay, storedEggs() & (hay | web));
+
+        // The next session finds the web; saving it must not drop the hay found before.
+        device = relaunch();
+        assertEquals(hay, device.scene.easterEggs.mask() & (hay | web));
+        hopThroughTheGlass(device);
+        assertEquals(hay | web, device.scene.easterEggs.mask() & (hay | web));
+        assertEquals(hay | web, storedEggs() & (hay | web));
+
+        assertEquals(hay | web, relaunch().scene.easterEggs.mask() & (hay | web));
+    }
 }
